One gift notice can cover several panels at once, because its flag may combine the bits of more than one category. Clearing the red dot for one of those panels throws the whole notice away, so the other panels lose their dot although the user never opened them. A caller should be able to ask that only its own panel's notice is cleared and that the others named in the same notice stay pending. Clearing as it works today must remain the default, and the stored list must keep its present format.

The red-dot list is a string of integer entries, each written as a number between commas, and each known category owns one bit. The comment on the map says outright that several categories can be combined in one flag, so an entry of 6 is a perfectly ordinary notice for the categories mapped to 2 and 4. Testing respects that, since each bit is checked with AND. Clearing does not: it works on whole entries.

The cause sits in the loop of clearPanelNotify. When an entry lacks the category's bit, it is appended to the new list. When the entry has the bit, the else branch sets isNotify and appends nothing. It does assign oldValue to value there, but that value goes nowhere, so the remaining bits of the entry disappear together with the one that was meant.

Take a stored list of ",6," and a clear for 11305, whose bit is 2. 6 & 2 is 2, so the entry matches, nothing is appended, and an empty string is saved. The bit 4 for 11316 is lost too. ChatRoomActivity asks about 11316 specifically, so after such a clear it gets no dot for a gift the user has not looked at.

The obvious repair would be to always keep the leftover bits. I hesitate to do that silently. Some existing caller may rely on one clear wiping a combined notice, and a panel that is never cleared by its own id would then keep its dot indefinitely. Whether that happens still has to be checked caller by caller. So I make it a choice: a second form of clearPanelNotify takes keepOtherPanels, and the existing one-argument form passes false and keeps dropping the whole entry.

With keepOtherPanels set to true, the same ",6," and 11305 take the matching branch, the bit 4 is found to belong to another panel, and ",4," is saved. The return value is still true, because the cleared category did have a notice. With false, the result is the empty string, as now. A longer list such as ",6,,1," becomes ",4,,1,": the 6 is reduced and the 1, which never had the bit, is carried over untouched.

For the leftover I could simply mask the cleared bit out of the number. That would also preserve bits that no category owns. An entry of 9 cleared for the category with bit 1 would leave 8, which no mapped category can ever match or clear, so it would sit in the list for good. I prefer to build the leftover from the flags in panelFlagMap, picking every mapped flag other than the cleared one that is set in the entry. For 9 that gives 0, and nothing is written back.

An entry that consists only of unmapped bits is a different matter. It does not match the category being cleared, so it goes through the first branch and is kept as it is, in both modes. I leave that alone; tidying such entries is not what this option is about.

Reducing entries brings in one new situation: duplicates. From ",6,,4,", a clear for 11305 turns the 6 into 4, and then the original 4 comes along. Appending both would save ",4,,4,", which is harmless to a bit test but breaks the rule that updateLocalNotifyList follows, namely that a flag already present is not added again. A small helper therefore writes an entry only if that exact comma-wrapped text is absent from the new list. Because of the commas, 4 is not mistaken for part of 14.

Both branches go through that helper, since the duplicate can show up in either order: the reduced entry may come before or after the original one. In the default mode the helper makes no practical difference, because updateLocalNotifyList already refuses an exact repeat, so the list it builds holds each number once.

There is a consequence for updateLocalNotifyList that I want written down next to its check. If ",6," has been reduced to ",4," and a message with flag 4 arrives, the list already contains it, so it counts as a repeat and does nothing further. That is the same treatment a 4 gets when it arrives twice today: the dot for that panel is still pending. A message with flag 6 is not found in ",4," and is added normally. I accept this rather than storing some marker for reduced entries, because a marker would change the saved format, and lists already on devices have to stay readable.

The descriptions have to follow the behaviour. The summary at the top says that clearPanelNotify removes matching entries, which is only the default once the option exists, and the map's comment is a natural place to say that combined categories can also be cleared one at a time. The category lookup at the start of the clearing method stays in front of both modes, so an unmapped id is still handled by the same FALSE_FLAG check.

A test should pin down both modes on the same starting list: ",6," cleared for 11305 gives an empty list by default and ",4," with the option, returning true each time. It should also cover ",6,,4," and ",4,,6,", which both end as a single ",4,", the 9 that leaves nothing behind, and a clear for a category with no pending bit, which leaves the list as it was and returns false. Finally, clearing 11305 and then 11316 with the option should empty a list that began as ",6,", which shows that a combined notice can be worked off panel by panel.

@@ -3,7 +3,8 @@
  * as one string, each entry written as ",n,". Each known category id maps to one bit in
  * panelFlagMap, and a stored number matches a category when that bit is set. updateLocalNotifyList
  * adds a flag and drops matching CacheManager v3 entries. isNeedNotifyPanel checks for a match,
- * and clearPanelNotify removes matching entries. A category missing from the map yields -1, and
+ * and clearPanelNotify removes matching entries, or, when asked to keep the other panels, only
+ * the bit of the given category. A category missing from the map yields -1, and
  * every query on it returns false.
  */
 package app.client.core.feature.gift;
@@ -21,7 +22,8 @@
 
     /**
      * Values are distinct single bits (1, 2, 4), so several categories can be combined in one flag
-     * and each tested with AND.
+     * and each tested with AND. A combined flag can also be cleared one category at a time, see
+     * {@link #clearPanelNotify(int, boolean)}.
      */
     public static final Map<Integer, Integer> panelFlagMap = new HashMap<>();
 
@@ -45,7 +47,24 @@
         return FALSE_FLAG;
     }
 
+    /**
+     * Drops every entry that covers the category, including the bits of other panels in it.
+     */
     public static boolean clearPanelNotify(int categoryId) {
+        return clearPanelNotify(categoryId, false);
+    }
+
+    /**
+     * Clears the red dot of one panel.
+     *
+     * @param categoryId      the category whose notice is cleared
+     * @param keepOtherPanels true to keep the notice of the other panels combined in the same
+     *                        entry, false to drop the whole entry.
+     *                        Example: ",6," cleared for the category mapped to 2 becomes ",4,"
+     *                        with true and an empty list with false.
+     * @return true if the category had a pending notice
+     */
+    public static boolean clearPanelNotify(int categoryId, boolean keepOtherPanels) {
         int flag = getPanelFlag(categoryId);
         int FALSE_FLAG = -1;
         if (flag == FALSE_FLAG) {
@@ -66,20 +85,42 @@
             }
             // A piece that is not a decimal integer makes parseInt throw NumberFormatException.
             int giftPanelNum = Integer.parseInt(s);
-            int oldValue = giftPanelNum;
-            int value;
             // 与运算离开发新的来源
             if ((giftPanelNum & flag) != flag) {
-                value = oldValue;
-                newGiftPanelRedDotList.append("," + value + ",");
+                appendNotifyFlag(newGiftPanelRedDotList, giftPanelNum);
             } else {
-                value = oldValue;
                 isNotify = true;
+                if (keepOtherPanels) {
+                    // 只清除当前面板, 其他面板的红点保留
+                    int otherPanelFlags = getOtherPanelFlags(giftPanelNum, flag);
+                    if (otherPanelFlags != 0) {
+                        appendNotifyFlag(newGiftPanelRedDotList, otherPanelFlags);
+                    }
+                }
             }
         }
         // 重新保存
         AppSession.getCurrentUserKVStore().put("key_gift_panel_red_dot_notify_list", newGiftPanelRedDotList.toString());
         return isNotify;
+    }
+
+    // Bits that belong to no known category are left out, since no panel could ever clear them.
+    private static int getOtherPanelFlags(int notifyFlag, int clearedFlag) {
+        int otherPanelFlags = 0;
+        for (int panelFlag : panelFlagMap.values()) {
+            if (panelFlag != clearedFlag && (notifyFlag & panelFlag) == panelFlag) {
+                otherPanelFlags |= panelFlag;
+            }
+        }
+        return otherPanelFlags;
+    }
+
+    // A reduced entry can equal another one: ",6,,4," without bit 2 must give ",4," only once.
+    private static void appendNotifyFlag(StringBuilder redDotList, int notifyFlag) {
+        String entry = "," + notifyFlag + ",";
+        if (redDotList.indexOf(entry) < 0) {
+            redDotList.append(entry);
+        }
     }
 
     public static boolean isMsgContainsCategory(int notifyFlag, int categoryId) {
@@ -122,7 +163,8 @@
     public static void updateLocalNotifyList(int newMsgFlag) {
         String giftPanelRedDotList = AppSession.getCurrentUserKVStore().getString("key_gift_panel_red_dot_notify_list");
         // Wrapping the flag in commas makes the check match whole entries: ",1," is not found
-        // inside ",11,". A repeated flag changes nothing and clears no cache.
+        // inside ",11,". A repeated flag changes nothing and clears no cache. An entry reduced by
+        // clearPanelNotify counts like any other: after ",6," became ",4,", a new 4 is a repeat.
         if (!giftPanelRedDotList.contains("," + newMsgFlag + ",")) {
             giftPanelRedDotList = giftPanelRedDotList + "," + newMsgFlag + ",";
             AppSession.getCurrentUserKVStore().put("key_gift_panel_red_dot_notify_list", giftPanelRedDotList);
